When a cell search gets an occupancy that is smaller than the grid it is told to search, it fails with a bare array index error. Such an occupancy may come from a saved page or another grid size. The failure should instead say which sizes disagree. A failed call in CellInfo should also no longer leave the info half updated.

Today `CellInfo.findVacantCellsFromOccupied` copies the counts into `mCountX` and `mCountY` first. Only then does it build a grid and read `occupied[y * xCount + x]`. Its comment says the array must hold at least xCount * yCount entries, but nothing enforces that. A flat array of 12 entries with a grid of 4 by 4 reads index 12 at cell (0, 3). That throws an ArrayIndexOutOfBoundsException with no hint that the grid size is the cause. The info is left with the new counts and a new `mOccupied` that is only partly filled. A negative count gives a NegativeArraySizeException after the counts have already been changed.

`findVacantCellWithPrefer` is public and static, and other code calls it with its own [x][y] array and counts. It trusts that the array covers xCount columns of at least yCount cells. With a grid of 4 by 4 and an array of three columns, the row scan reaches `occupied[3]` and fails in the same unexplained way. Whether it fails at all depends on the span and on where free cells lie.

I want both entry points to check their sizes up front. The flat method rejects negative counts and an array shorter than xCount * yCount before touching any field, so a failed call leaves the info as it was. The static search checks the column count and each column's length before the preferred cell is tried. Larger arrays stay accepted, since both methods only ever read the leading part. Well-formed calls, such as those from `getOccupiedCells`, `findOccupiedCells` and `findAllVacantCells`, see no difference. Guarding inside `isVacant` instead would only catch a mismatch on cells that happen to be visited, so the outcome would still depend on the span.

For the 12 entry example, the flat method now throws an IllegalArgumentException: "Occupancy of 12 cells is too small for a grid of 4 by 4". `mCountX` stays unchanged. For three columns against a count of 4, the search throws "Occupancy has 3 columns, grid needs 4" even if the preferred cell is free. A null `occupied` in the static search now fails on its length rather than possibly passing unread, but callers pass a grid there. Tests should pin down both messages, the unchanged state after a failed flat call, and that an exact-size array still finds cells as before.

@@ -61,10 +61,19 @@
 		 * occupied[y * xCount + x] (the form getOccupiedCells gives).
 		 */
 		public void findVacantCellsFromOccupied(boolean[] occupied, int xCount, int yCount) {
+			// Sizes are checked before any field changes, so a rejected call leaves this info as it
+			// was. The array must hold at least xCount * yCount entries.
+			if (xCount < 0 || yCount < 0) {
+				throw new IllegalArgumentException("Grid size must not be negative: " + xCount + " by " + yCount);
+			}
+			if (occupied != null && occupied.length < xCount * yCount) {
+				throw new IllegalArgumentException("Occupancy of " + occupied.length
+						+ " cells is too small for a grid of " + xCount + " by " + yCount);
+			}
 			mCountX = xCount;
 			mCountY = yCount;
 			// A fresh grid is made on every call, so earlier occupancy is dropped; a null occupied
-			// leaves every cell free. The array must hold at least xCount * yCount entries.
+			// leaves every cell free.
 			mOccupied = new boolean[xCount][yCount];
 			if (occupied != null) {
 				for (int y = 0; y < yCount; y++) {
@@ -348,11 +357,21 @@
 	 * Finds spanX by spanY free cells in a grid of xCount by yCount cells. The preferred cell is
 	 * taken when the span fits there; otherwise the first fit in rows from the top left.
 	 *
-	 * @param occupied the occupancy indexed [x][y]
+	 * @param occupied the occupancy indexed [x][y], covering at least xCount by yCount cells
 	 * @return whether outXY holds a free position
+	 * @throws IllegalArgumentException if occupied is smaller than the grid
 	 */
 	public static boolean findVacantCellWithPrefer(int[] outXY, int spanX, int spanY, int xCount, int yCount,
 			boolean[][] occupied, int prefX, int prefY) {
+		if (occupied.length < xCount) {
+			throw new IllegalArgumentException("Occupancy has " + occupied.length + " columns, grid needs " + xCount);
+		}
+		for (int x = 0; x < xCount; x++) {
+			if (occupied[x].length < yCount) {
+				throw new IllegalArgumentException("Occupancy column " + x + " has " + occupied[x].length
+						+ " cells, grid needs " + yCount);
+			}
+		}
 		// isVacant checks bounds first, so a preferred cell that is off the grid or too near its
 		// edge simply falls through to the scan.
 		if (isVacant(occupied, prefX, prefY, spanX, spanY, xCount, yCount)) {
